Watched-video progress is meant to be kept per file path, but the table does not hold to that. A direct insert of a path that is already saved leaves two rows for it. After that, every later save by path rewrites all of them, and the full list hands each copy to the list screens. There is also no way to read or forget a video by its path; only the numeric id works. Saving by path should leave exactly one row per path, reading and deleting by path should be possible, and a save should never leave the table half-written.

The table keys rows by an AUTOINCREMENT id, but in practice everything treats the path as the key. The path-based updateVideo runs an UPDATE with COLUMN_PATH = ? and, when that changes nothing, falls back to insertVideo. The comment in onCreate already admits the gap: path has no UNIQUE constraint, so a direct call to insertVideo can put the same path in the table twice. The program does that. The floating player calls db.insertVideo(videoUrl, ...) itself, after scanning getAllVideos, so a path can easily end up with two or more rows.

Once a path is duplicated, the path-based save never repairs it. The comment inside updateVideo says as much: matching on path means all rows with that path get the new values. The duplicates then live on, each carrying the same position and percent. getAllVideos returns them all, and the folder list and private list match watched rows against their own items by name, which query sets to the path. Those screens probably count or mark the same file more than once. On the main screen, deleting one item removes only that id and leaves its twin.

The second weakness is that the upsert takes two steps with no transaction around them. The UPDATE and the INSERT are separate statements, each on its own implicit transaction. Two saves of a new path that interleave can both see zero rows updated and both insert, which is another way duplicates can arise.

The third is that callers cannot ask for a path. The player fetches a resume position with getVideo(videoId) using an id, and everything else that wants a path reads the whole table and loops. A path lookup that returns one row, or null, fits the way the table is really used.

I considered the obvious structural fix: a UNIQUE constraint on path, or a unique index, with an upgrade step that merges existing duplicates. That changes the schema of a database already stored on devices, and it needs DATABASE_VERSION raised. onUpgrade as written drops the table, so every saved position would be lost. Rewriting the upgrade path to preserve data is a separate and riskier job. A unique constraint would also make the direct insertVideo call from the floating player fail, or need conflict handling, and that changes what that caller gets back. So I keep the schema and insertVideo as they are, and make the path-based write the place where the one-row-per-path rule is enforced.

In the new updateVideo(String, long, int), I take the writable database once and wrap the whole save in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, the UPDATE runs as before. When it changes zero rows, I insert directly with db.insert on the same connection rather than through insertVideo. That keeps the step inside the same transaction without relying on the helper handing back the same object, although it does. When it changes more than one row, a new private helper deletes every row with that path whose id is greater than the smallest id for that path. The oldest row survives. Because the UPDATE has just given all of those rows identical values, keeping the oldest loses nothing, and its id stays stable for anyone who stored it. The public return type stays void, so the player's calls and the resume test are unaffected.

I did not add a global sweep that collapses every duplicate in the table in one go. Rows sharing a path that have not been saved by path recently may hold different positions, because the id-based updateVideo(VideoItem) touches only one of them. Choosing which copy wins would be a guess. Folding happens only on a path save, where the values are already equal, so the choice costs nothing.

The delete condition is COLUMN_PATH = ? AND COLUMN_ID > (SELECT MIN(COLUMN_ID) FROM videos WHERE COLUMN_PATH = ?), bound with the path twice. When only one row matches, the subquery returns that row's own id, and "greater than" excludes it. Even so, I call the helper only when the UPDATE changed more than one row, to avoid a pointless statement on the common path. A null path is not a concern here: binding null as a selection argument already throws in the current UPDATE, and nothing changes that.

For reading, I add an overload getVideo(String path) next to getVideo(int). It goes through query with COLUMN_PATH = ?, so it gets the same id-ascending order and the same name-equals-path convention, and it returns the first row or null. With id ascending, the first row is the oldest, the same one the folding keeps, so a lookup and a later save agree on which row is "the" row. Existing calls pass an int id and still resolve to the int overload. I also add deleteVideo(String path), which removes every row with that path and returns the count. Forgetting a file then clears its duplicates too, instead of leaving copies behind the way deleting a single id does.

Take an example. Rows 3 and 7 both hold "/Movies/a.mp4" at 1000 ms and 10 percent, and playback saves 5000 ms and 40 percent by path. Under the present lines, both rows become 5000/40 and getAllVideos still returns two items named "/Movies/a.mp4". Under the new lines, the UPDATE reports 2, row 7 is deleted in the same transaction, and getAllVideos returns a single item with id 3 at 5000/40. getVideo("/Movies/a.mp4") returns that row. A first save of "/Movies/b.mp4" behaves as it does today: zero rows updated, one row inserted, and the transaction commits.

The comments need mending. The file header says the upsert updates every matching row and inserts when none matched; it now also folds the matches into the oldest row inside one transaction, and path reads exist. The class Javadoc should say when rows sharing a path are folded. The onCreate note stays true but should point out that the path save is what cleans up. The comment inside updateVideo, which currently promises that all same-path rows get the new values, has to say they are reduced to one.

A test should seed two rows with insertVideo for the same path, call updateVideo with that path, and check that getAllVideos holds one row with the lower id and the new position and percent. It should check that getVideo by path returns that row, and null for a path never saved. It should check that deleteVideo by path returns the number of rows removed and leaves none. The existing resume test, which saves 1500 ms and 50 percent for a fresh clip, should pass unchanged, since a single-row path goes through exactly the same update-or-insert logic.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of playback progress for videos, keyed in practice by file path. The
- * path-based updateVideo is the upsert that playback code can call repeatedly: it updates every
- * row with that path and inserts only when none matched. All reads go through query, which returns
+ * path-based updateVideo is the upsert that playback code can call repeatedly: inside one
+ * transaction it updates every row with that path, deletes all but the oldest of them, and inserts
+ * only when none matched. getVideo and deleteVideo also accept a path. All reads go through query,
+ * which returns
  * rows ordered by id and sets each VideoItem's name to its path. Every call opens the helper's
  * database through getWritableDatabase or getReadableDatabase and leaves it open.
  */
@@ -18,6 +20,7 @@
 /**
  * The watched videos: one row per path with the last position (ms) and the percent watched. Rows
  * come back as VideoItem with the path also as name, which the folder and private lists match on.
+ * Rows that share a path are folded into the oldest one on the next save by path.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "videos_db";
@@ -39,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // path has no UNIQUE constraint, so the same path can appear in several rows if
-        // insertVideo is called directly.
+        // insertVideo is called directly. The path-based updateVideo folds such rows back into
+        // the oldest one, keeping its id.
         db.execSQL("CREATE TABLE " + TABLE_VIDEOS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_PATH + " TEXT, " + COLUMN_POSITION + " INTEGER, " + COLUMN_PERCENT + " INTEGER)");
     }
@@ -62,6 +66,15 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Returns the row saved for this path, the oldest one if several share it, or null when the
+     * path has never been saved.
+     */
+    public VideoItem getVideo(String path) {
+        ArrayList<VideoItem> rows = query(COLUMN_PATH + " = ?", new String[]{path});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public ArrayList<VideoItem> getAllVideos() {
         return query(null, null);
     }
@@ -76,15 +89,28 @@
                 COLUMN_ID + " = ?", new String[]{String.valueOf(video.getId())});
     }
 
-    /** Writes the row of this path, adding it when there is none. */
+    /**
+     * Writes the row of this path, adding it when there is none and leaving exactly one row for
+     * the path afterwards.
+     */
     public void updateVideo(String path, long position, int percent) {
-        // Matches on path, not id, so several rows with one path all get the new values. Example:
-        // the first save of "/Movies/a.mp4" at 5000 ms and 40 percent updates 0 rows and inserts;
-        // later saves update that row.
-        int updated = getWritableDatabase().update(TABLE_VIDEOS, values(path, position, percent),
-                COLUMN_PATH + " = ?", new String[]{path});
-        if (updated == 0) {
-            insertVideo(path, position, percent);
+        // Matches on path, not id, so several rows with one path all get the new values and are
+        // then reduced to the oldest of them. Example: the first save of "/Movies/a.mp4" at
+        // 5000 ms and 40 percent updates 0 rows and inserts; later saves update that row. All of
+        // it runs in one transaction so two saves cannot both insert the same path.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_VIDEOS, values(path, position, percent),
+                    COLUMN_PATH + " = ?", new String[]{path});
+            if (updated == 0) {
+                db.insert(TABLE_VIDEOS, null, values(path, position, percent));
+            } else if (updated > 1) {
+                removeDuplicates(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -96,12 +122,30 @@
                 new String[]{String.valueOf(video.getId())});
     }
 
+    /**
+     * Deletes every row saved for this path, duplicates included, and returns how many went.
+     */
+    public int deleteVideo(String path) {
+        return getWritableDatabase().delete(TABLE_VIDEOS, COLUMN_PATH + " = ?",
+                new String[]{path});
+    }
+
     private ContentValues values(String path, long position, int percent) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, path);
         values.put(COLUMN_POSITION, position);
         values.put(COLUMN_PERCENT, percent);
         return values;
+    }
+
+    /**
+     * Deletes every row of this path except the one with the smallest id and returns how many
+     * were deleted. Callers run it after the rows were given the same values, so nothing is lost.
+     */
+    private int removeDuplicates(SQLiteDatabase db, String path) {
+        return db.delete(TABLE_VIDEOS, COLUMN_PATH + " = ? AND " + COLUMN_ID + " > (SELECT MIN("
+                        + COLUMN_ID + ") FROM " + TABLE_VIDEOS + " WHERE " + COLUMN_PATH + " = ?)",
+                new String[]{path, path});
     }
 
     private ArrayList<VideoItem> query(String selection, String[] args) {
